The tail of customChildrenType is harder to read than it should be. It checks again for a missing child that has already been handled, and mixes choosing the annotations with rebuilding the child list. Simplify it while keeping results identical, so the conversion steps are easy to follow.

When no direct child matches, the branch just above the assertion logs that childMoType is null and returns moType.getAllTypes(). Nothing reassigns childMoType between that return and Assert.notNull, so the assertion can never fail. It still builds its message string on every successful conversion, and it suggests to a reader that a missing child might raise an exception here. It looks like the only use of the Spring Assert import, so the import goes with it.

The annotation part has a different awkwardness. It creates an empty HashMap, then overwrites the variable when the child has attribute types, so the default and the real value are spread over a mutable local in the middle of the list handling. I prefer a small private method with two returns: an empty map when the attribute list is empty, otherwise the annotations of the first attribute type. A conditional expression in place would also work, but with the cast it makes a long line and leaves the rule about the first attribute inside the list code. I keep a fresh HashMap rather than a shared immutable empty map, because MOTypeInAttributeType may keep or modify what it receives.

Take a child whose first attribute type has annotations {unit=ms}. Today an empty map is created and discarded, and the wrapper receives {unit=ms}; afterwards it receives the same map with no throwaway. For a child with no attribute types, the wrapper gets a new empty map both before and after. If getAnnotation() returns null, that null is passed on in both forms.

The cast to AttributeType stays, so a first element of another type still fails with the same ClassCastException, after the child has been taken out of the list, as now. Tests should pin down the unmatched xpath returning the children unchanged, the wrapper landing last in the list, and both annotation cases.

@@ -19,7 +19,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.util.Assert;
 
 /**
  * 行为特征：根据xpath的配置，对MOType的子节点中的MOType类型进行转换<br>
@@ -66,23 +65,25 @@
             LOGGER.warn("childMoType is null. childMoTypeXpath=" + childMoTypeXpath);
             return moType.getAllTypes();
         }
-        Assert.notNull(childMoType, "childMoType must not be null. childMoTypeXpath=" + childMoTypeXpath);
 
         List<Type> allChildrenTypes = moType.getAllTypes();
         // The child is removed from the list that getAllTypes returns, and the wrapper is appended
         // at the end, so it moves to the last position.
         allChildrenTypes.remove(childMoType);
 
-        /**
-         * 将annotation添加到新构造的信息项中
-         */
-        Map<String, String> annotations = new HashMap<String, String>();
-        // Annotations come only from the child's first attribute type, which the cast requires to
-        // be an AttributeType; a child without attributes gets an empty map.
-        if (!CommonUtil.isEmpty(childMoType.getAllAttributeTypeList())) {
-            annotations = ((AttributeType) childMoType.getAllAttributeTypeList().get(0)).getAnnotation();
-        }
-        allChildrenTypes.add(new MOTypeInAttributeType(childMoType, childSeparator, annotations));
+        allChildrenTypes.add(new MOTypeInAttributeType(childMoType, childSeparator,
+                getFirstAttributeAnnotation(childMoType)));
         return allChildrenTypes;
     }
+
+    /**
+     * Annotations come only from the child's first attribute type, which the cast requires to
+     * be an AttributeType; a child without attributes gets an empty map.
+     */
+    private Map<String, String> getFirstAttributeAnnotation(MOType childMoType) {
+        if (CommonUtil.isEmpty(childMoType.getAllAttributeTypeList())) {
+            return new HashMap<String, String>();
+        }
+        return ((AttributeType) childMoType.getAllAttributeTypeList().get(0)).getAnnotation();
+    }
 }
